Users with large account ids can end up in the wrong realm bucket, or in none at all. The bucket used to decide which scoped realms a user sees is meant to be the last two digits of the user id (0..99). For ids beyond the int range, though, it comes out as a different number or a negative one. Such users then see the wrong scoped realms, or lose every scoped realm entirely. Every id should map to its real last two digits, always within 0..99. Realms scoped 0..0 should stay visible to everyone.

The task filters the downloaded realms in two steps. First it drops realms whose unshown-region list names the user's region. Then it keeps a realm if its scope is 0..0 (unrestricted) or if the user's bucket falls within scopeFrom..scopeTo. The bucket is computed inside the loop as the user id cast to int, then taken modulo 100. The comment above it promises a value in 0..99 made from the last two digits of the id, as in 12345 giving 45.

The explicit cast suggests getUserId() does not already return an int. Most likely it returns a long. Narrowing a long to int keeps only the low 32 bits, and that does not preserve the remainder mod 100. Worse, the result can be negative, and Java's % keeps the sign of the dividend, so a negative int gives a bucket between -99 and 0.

Two examples show the effect. Take id 2147483648, one past Integer.MAX_VALUE. The cast gives -2147483648, and % 100 gives -48. The comparison userId >= realms.getScopeFrom() then fails for every scope with a non-negative lower bound. That user sees none of the scoped realms, only the 0..0 ones. Now take id 4294967396. The cast keeps only the low 32 bits, which are 100, so the bucket is 0. The real last two digits are 96. That user sees realms scoped 0..30 instead of 90..99. In both cases the event in the else-if branch is logged against the wrong realms, and the local store is rewritten with the wrong set.

The fix is to reduce the id while it is still a long: take (long) getUserId() % 100, narrow the result to int, and add 100 if it is negative. Casting to long first keeps the expression valid whatever numeric type getUserId() returns, including a boxed Long, which unboxes. Narrowing after the modulo is safe because the value is already in -99..99. With this, 2147483648 gives 48 and 4294967396 gives 96, and an id like 12345 still gives 45, matching the comment. A negative id is still possible in principle. The last step maps it into range; for example, -5 becomes 95. So no user falls outside every scope just because of the sign.

An alternative is Math.abs on the int cast. That would still drop the high bits, so 4294967396 would stay at 0. It also has the Integer.MIN_VALUE trap, where abs returns a negative number. Doing the arithmetic on the long avoids both problems.

The bucket does not depend on the realm, yet the current loop asks AccountCenter for it on every iteration that passes the region filter. I compute it once into a local before the loop and move the explanatory comment there with it. The computation goes into a small private static helper so the wrap-around handling is documented in one place. The local is named userBucket, not userId, because the old name suggested the raw id. Both comparisons in the else-if branch switch to it. The 0..0 branch and its comment stay as they are: unrestricted realms are still kept for everyone and still log no event.

One side effect: the id is now read once per run, before removeAllRealms, instead of once per realm that passes the region filter. That changes nothing visible, since the id cannot differ between iterations of one run. Nothing about the callback, the store format or the ad placeholder in onPostExecute changes. The caller in RealmsFragment still constructs the task with itself as the listener and runs it on App.executor, unchanged.

A test should pin down the helper's mapping. 12345 should give 45, 2147483648 should give 48, 4294967396 should give 96, and a negative id such as -5 should give 95. It should also check that a user in bucket 48 keeps a realm scoped 40..50 and drops one scoped 0..30, while a realm scoped 0..0 is kept for any bucket.

@@ -38,6 +38,11 @@
 
         List<Realms> realms_ = new ArrayList<>();
 
+        // Buckets users into 0..99 by the last two digits of the user id. For example, id 12345
+        // gives 45, so a realm scoped 40..50 is shown to that user and one scoped 0..30 is
+        // skipped. The bucket does not depend on the realm, so it is worked out once.
+        int userBucket = getUserBucket();
+
         // The store is emptied before the loop, so after this task it holds only the realms kept
         // below.
         PropsManage.newInstance().removeAllRealms();
@@ -53,16 +58,12 @@
                 realms.setOnlineNum(userStatusMap.get(realms.getType()));
             }
 
-            // Buckets users into 0..99 by user id. For example, id 12345 gives 45, so a realm
-            // scoped 40..50 is shown to that user and one scoped 0..30 is skipped.
-            int userId = ((int) AccountCenter.NewInstance().getUserId()) % 100;
-
             // A scope of 0..0 means unrestricted: the realm is kept for everyone and no event is
             // logged. Only realms inside a real scope log the event.
             if (realms.getScopeFrom() == 0 && realms.getScopeTo() == 0) {
                 realms_.add(realms);
                 PropsManage.newInstance().insertOrReplace(realms);
-            } else if (userId >= realms.getScopeFrom() && userId <= realms.getScopeTo()) {
+            } else if (userBucket >= realms.getScopeFrom() && userBucket <= realms.getScopeTo()) {
                 realms_.add(realms);
                 PropsManage.newInstance().insertOrReplace(realms);
 
@@ -70,6 +71,20 @@
             }
         }
         return realms_;
+    }
+
+    /**
+     * Returns the user's bucket in 0..99. The id is reduced while it is still a long, so ids
+     * beyond the int range keep their last two digits, and a negative remainder is moved into
+     * range so the user is never left outside every scope.
+     */
+    private static int getUserBucket() {
+        long userId = (long) AccountCenter.NewInstance().getUserId();
+        int bucket = (int) (userId % 100);
+        if (bucket < 0) {
+            bucket += 100;
+        }
+        return bucket;
     }
 
     @Override
